When the system recreates the screen under a CustomActionDialog, for example on rotation, the dialog comes back but the object passed to setClickListener does not. Unless someone calls setClickListener again, a click on either button or the close icon then just dismisses the dialog, and the user's choice is lost.

Let the screen that owns the dialog, either a parent fragment or the activity, receive those clicks when no listener is set. It should also be told which dialog id was clicked. Dialogs that have a listener must behave exactly as they do today, and existing callers must compile unchanged.

The click handlers for closeIcon, negativeButton and positiveButton all have the same shape: they call dismiss() and then call one method on listener through a safe call. The listener property is held only in memory, and its own comment says that it is null after the fragment is recreated unless setClickListener is called again. The arguments Bundle, by contrast, is restored by the framework. So the dialog can return with its settings intact and with nobody to report to.

The safe call makes this failure silent. If listener is null, listener?.onPositiveClicked() does nothing, the dialog still closes, and the user sees a confirmation that looks accepted. For a dialog whose whole purpose is to ask a question, losing the answer without any sign is the worst outcome.

The listener itself cannot be put into the Bundle. It is an arbitrary object, often an anonymous class that holds a reference to the old screen, and InboxFragment creates one in just that way. What does survive is the relation between the dialog and its host: after recreation, the fragment is attached to the new activity instance, and to the new parent fragment if it has one. Looking the receiver up at click time through that relation therefore always finds a live object.

I could ask every caller to find the dialog again and call setClickListener after recreation. DialogHelper does handle a CustomActionDialog that it obtains from the activity, so some flows probably do this already. It leaves the burden on each screen, however, and a screen that forgets gets the same silent loss as now. A lookup inside the dialog only requires the screen to implement one interface.

The new contract has to be a separate interface and not extra methods on CustomActionListener. Java code implements CustomActionListener anonymously, and a further method there, even one with a Kotlin default body, could stop that code from compiling, depending on how the module generates interface defaults. A new interface, CustomActionHost, touches no existing implementer. Its three methods mirror the three click callbacks.

The host methods need one thing that the listener methods do not have, which is the dialog id. A listener is created for one dialog, so it knows the question it belongs to. An activity is shared by all the dialogs it shows, so a bare positive click would be ambiguous. newInstance already takes dialogId and stores it in the Bundle, so the value is restored with the other arguments and only has to be read back. I keep the stored key string "dialogId" as it is and give it a constant, so that the write and the read cannot drift apart. If the dialog was built without arguments, the id reported is NO_DIALOG_ID, which is -1.

Precedence matters for compatibility. When a listener is set, it alone gets the click, as it does now. The host is consulted only when listener is null. If both were notified, a screen that implements CustomActionHost and also sets a listener would handle one click twice, which could mean performing a confirmed action twice. It also means that a screen can keep its listener for the normal case and gain the host callback purely for the recreated case.

The lookup goes from near to far: parentFragment first, then that fragment's own parents, and finally the activity. A dialog shown from a child fragment manager belongs to the fragment that showed it, so that fragment should win over the activity. A dialog shown from the activity's fragment manager has no parent fragment and goes straight to the activity. A fragment that shows the dialog through the activity's manager is not found this way, so in that case the activity has to be the host.

I keep the order in which dismiss() comes first and the callback second, because a callback may show another dialog or finish the screen and may rely on this one already closing. The host, however, is looked up before dismiss(). Dismissal starts detaching the fragment, and I do not want the lookup to depend on how quickly that happens. Since the order is now the same for three controls and two kinds of receiver, it belongs in one private function, dismissAndReport, to which each handler passes the pair of methods it wants called.

Take a dialog created with dialogId 3002 in an activity that is then rotated, with no new call to setClickListener. Under the present lines, a tap on positiveButton runs dismiss(), finds listener null and stops, so the activity learns nothing. Under the new lines, and with the activity implementing CustomActionHost, the same tap finds the new activity instance, dismisses the dialog and calls onDialogPositiveClicked(3002).

Now take the same dialog before rotation, with a listener set, and a tap on closeIcon. The present lines call dismiss() and then onCloseClicked() once. The new lines do the same: the listener is not null, so no host is looked up, and onDialogCloseClicked is not called even if the activity implements it. If there is neither a listener nor a host, a click still only dismisses, which is what every screen that does not adopt the new interface gets.

Cancelling the dialog by back press or an outside touch stays outside this change. The handlers I am touching report clicks on three controls, and cancellation has no callback in CustomActionListener either, so reporting it would be a different feature with its own questions. Three comments do have to change: the file header says that a click without a listener only dismisses, the listener comment should say where clicks go while it is null, and the newInstance comment should tell callers that dialogId is now handed back and should differ between dialogs of one host.

A test should pin down the receiver for each control. With a listener and a host both present, only the listener is called, once. After the activity is recreated without a new listener, the new activity gets the matching callback with the id passed to newInstance. With a parent fragment and an activity that both implement CustomActionHost, the parent fragment gets the call and the activity does not. With neither receiver, the dialog closes without an exception. Running these for all three controls also guards against a mixed-up pair of method references.

@@ -3,7 +3,8 @@
  * layout inside an AlertDialog. newInstance stores the texts and the cancelable flag in the
  * fragment arguments, and onCreateDialog reads them back when the dialog is built. Each control
  * dismisses the dialog and then reports to the listener set by setClickListener. With no listener
- * set, a click only dismisses.
+ * set, the click goes to the nearest parent fragment, or else the activity, that implements
+ * CustomActionHost. With neither, a click only dismisses.
  */
 package com.solrarel.ragnarok.presentation.dialog
 
@@ -28,8 +29,21 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the clicks of dialogs without a
+     * listener, such as a dialog recreated after rotation. dialogId is the value given to
+     * newInstance, or NO_DIALOG_ID if the dialog has none.
+     */
+    interface CustomActionHost {
+        fun onDialogPositiveClicked(dialogId: Int)
+
+        fun onDialogNegativeClicked(dialogId: Int)
+
+        fun onDialogCloseClicked(dialogId: Int)
+    }
+
+    /**
      * Held only in memory, not in the arguments, so it is null after the fragment is recreated
-     * unless setClickListener is called again.
+     * unless setClickListener is called again. While it is null, clicks go to a CustomActionHost.
      */
     private var listener: CustomActionListener? = null
 
@@ -67,19 +81,23 @@
         negativeButton?.text = negativeBtnText
         positiveButton?.text = positiveBtnText
 
-        // dismiss runs before the callback, so the listener is notified while the dialog is
-        // already closing.
         closeIcon?.setOnClickListener {
-            dismiss()
-            listener?.onCloseClicked()
+            dismissAndReport(
+                CustomActionListener::onCloseClicked,
+                CustomActionHost::onDialogCloseClicked,
+            )
         }
         negativeButton?.setOnClickListener {
-            dismiss()
-            listener?.onNegativeClicked()
+            dismissAndReport(
+                CustomActionListener::onNegativeClicked,
+                CustomActionHost::onDialogNegativeClicked,
+            )
         }
         positiveButton?.setOnClickListener {
-            dismiss()
-            listener?.onPositiveClicked()
+            dismissAndReport(
+                CustomActionListener::onPositiveClicked,
+                CustomActionHost::onDialogPositiveClicked,
+            )
         }
         builder.setView(dialogView)
         return builder.create().apply {
@@ -96,15 +114,51 @@
         listener = onClickListener
     }
 
+    /**
+     * Notifies the listener if there is one, otherwise the host, never both. dismiss runs before
+     * the callback, so the receiver is notified while the dialog is already closing.
+     */
+    private fun dismissAndReport(
+        toListener: (CustomActionListener) -> Unit,
+        toHost: (CustomActionHost, Int) -> Unit,
+    ) {
+        val currentListener = listener
+        // Looked up before dismiss, while the fragment is certainly still attached.
+        val actionHost = if (currentListener == null) findActionHost() else null
+        dismiss()
+        if (currentListener != null) {
+            toListener(currentListener)
+        } else if (actionHost != null) {
+            toHost(actionHost, arguments?.getInt(KEY_DIALOG_ID, NO_DIALOG_ID) ?: NO_DIALOG_ID)
+        }
+    }
+
+    private fun findActionHost(): CustomActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CustomActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CustomActionHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /** Reported to a CustomActionHost when the dialog was created without an id. */
+        const val NO_DIALOG_ID = -1
+
+        private const val KEY_DIALOG_ID = "dialogId"
+
         /**
          * Passes every setting through the arguments Bundle, which the framework restores when it
-         * recreates the fragment, unlike constructor parameters.
+         * recreates the fragment, unlike constructor parameters. dialogId is handed back to a
+         * CustomActionHost, so dialogs that share a host should use different ids.
          */
         @JvmStatic
         fun newInstance(
@@ -122,7 +176,7 @@
             bundle.putString("negative_btn_text", negativeBtnText)
             bundle.putString("positive_btn_text", positiveBtnText)
             bundle.putBoolean("progress", false)
-            bundle.putInt("dialogId", dialogId)
+            bundle.putInt(KEY_DIALOG_ID, dialogId)
             bundle.putBoolean("cancelable", isCancelable)
             dialog.arguments = bundle
             return dialog
